The player tests stand in for the page by calling the bridge methods directly on the test thread, which under Robolectric is also the UI thread. On a device, WebView calls a JavaScript interface from a thread of its own. A bridge method that loads an address or opens a dialog without first moving to the UI thread would therefore pass here and fail on a television. The tests should make these calls the way WebView does, and should fail if the middle address, the expiry reload or the subtitle list takes effect before the UI thread runs. All existing checks must stay.

The `bridge` helper says it calls the JavaScript interface as the page's scripts do, but it gets one important thing wrong. It finds the method by name and invokes it on the thread that runs the test. With Robolectric's paused looper that thread is the main thread, so from the activity's point of view every call from the page already arrives on the UI thread. Real WebView never does that: methods of a JavaScript interface run on a private background thread.

This makes the helper's last step nearly meaningless. `runOnUiThread` posts only when the caller is on another thread; when it is called on the UI thread, it runs the block at once. So the comment about running the work the bridge posted describes something that does not happen through `runOnUiThread` in these tests. By the time `ShadowLooper.idleMainLooper()` is reached, that work is already done. If someone dropped the hop from a bridge method, nothing here would notice.

The middle address shows it well. The page at `https://player.test/embed/movie/tt0076759?autoplay=1&ds_lang=por,pob,eng&startAt=1384` is loaded, then `onMiddleUrl` is called with `https://embed.test/embed/movie/tt0076759`. Under the present lines the new address is recorded inside the invoke itself, whether or not the bridge uses `runOnUiThread`, and the assertion passes either way. With the call coming from another thread, the last loaded address must still be the `player.test` one until the looper is idled, and only then become the `embed.test` one. A bridge without the hop breaks the first of those two checks.

Moving the invoke to another thread is necessary but not enough. Robolectric's WebView shadow probably just records the address without checking which thread it came from, so a stray off-thread load could still go unnoticed if I only looked at the final state. That is why I split the helper. `callFromPage` makes the call and leaves the main looper alone, and `bridge` does the same and then idles the looper. Most calls keep using `bridge`, while three places look at the state between the two steps.

Those three are the ones where the effect clearly belongs to the UI thread: loading the middle address, reloading after expiry, and opening the list dialog. For the expiry I compare with the address loaded before the call, since the 600 in `startAt=600` may appear only after the looper runs. For the subtitle list, the latest dialog must still be the menu that was just clicked. I leave the title call and the player events on the plain helper; their results are still checked after the looper idles, and an in-between check on the saved position would wrongly demand that storage be written on the UI thread.

A plain thread with a join has two traps. An exception on that thread would be lost and the test could carry on, and a bridge method that waits for the UI thread would hang forever, because the test is holding it. A `FutureTask` covers both: `get` rethrows the failure wrapped in an `ExecutionException`, with the original still in the cause chain, and a limit of 10 seconds turns a deadlock into a timeout. The thread is a daemon so a stuck call cannot keep the process alive.

The in-between checks also depend on posted work staying queued until the test idles the looper. That is how the paused looper mode behaves, but the legacy mode can run posted work straight away. I state the paused mode on the class instead of relying on a default, since the meaning of the new assertions now rests on it.

The existing assertions keep their values and their order, so the tests still pin the same outcomes. What three of them gain is the moment at which the outcome may appear: not during the page's call, only once the UI thread has had its turn. If a bridge method turns out to touch the page directly, the failure will point to a real fault in the activity, not to the test.

@@ -17,10 +17,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
+// Work posted to the UI thread has to stay queued until a test idles the looper.
+@LooperMode(LooperMode.Mode.PAUSED)
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
 
@@ -44,11 +50,23 @@
         return activity
     }
 
-    /** Calls the JavaScript interface as the page's scripts do, then lets the UI thread run. */
-    private fun bridge(method: String, vararg args: String) {
+    /**
+     * Calls the JavaScript interface as the page's scripts do, from a thread other than the UI
+     * thread. Whatever the bridge posts to the UI thread stays queued.
+     */
+    private fun callFromPage(method: String, vararg args: String) {
         val bridge = shadowOf(web).getJavascriptInterface("VidSrcBridge")
         // The method is found by name alone, so single() would fail on an overload.
-        bridge.javaClass.methods.single { it.name == method }.invoke(bridge, *args)
+        val target = bridge.javaClass.methods.single { it.name == method }
+        val call = FutureTask<Any?> { target.invoke(bridge, *args) }
+        thread(isDaemon = true, name = "JavaBridge") { call.run() }
+        // Rethrows a failure of the bridge, and gives up if it waits for the UI thread held here.
+        call.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Calls the bridge from the page's thread, then lets the UI thread run. */
+    private fun bridge(method: String, vararg args: String) {
+        callFromPage(method, *args)
         // Runs the work the bridge posted with runOnUiThread.
         ShadowLooper.idleMainLooper()
     }
@@ -71,7 +89,10 @@
         assertTrue(MiddlePlayerJs.EXTRACT in injected && MiddlePlayerJs.WRAPPER_FALLBACK in injected)
 
         val middle = "https://embed.test/embed/movie/tt0076759"
-        bridge("onMiddleUrl", middle)
+        callFromPage("onMiddleUrl", middle)
+        // Only the UI thread may load a page, so the old address stays until it runs.
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+        ShadowLooper.idleMainLooper()
         assertEquals(middle, shadowOf(web).lastLoadedUrl)
         pageFinished(middle)
         // The inner page gets only the bridge script.
@@ -83,7 +104,11 @@
         val activity = play()
         bridge("onPlayerEvent", """{"event":"timeupdate","currentTime":600.5,"duration":3000}""")
         assertEquals(600.5, progress.position(film), 0.01)
-        bridge("onExpired")
+        val expired = shadowOf(web).lastLoadedUrl
+        callFromPage("onExpired")
+        // The reload waits for the UI thread too.
+        assertEquals(expired, shadowOf(web).lastLoadedUrl)
+        ShadowLooper.idleMainLooper()
         // The expiry reload resumes from the truncated 600.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("&startAt=600"))
         bridge("onPlayerTitle", "Star Wars")
@@ -112,7 +137,11 @@
         )
 
         // The page's answer becomes a list dialog, with the active entry marked "✓".
-        bridge("onMenu", """{"kind":"cc","items":[{"label":"Desligadas","active":true},{"label":"English"}],"langs":[]}""")
+        val menu = ShadowAlertDialog.getLatestDialog()
+        callFromPage("onMenu", """{"kind":"cc","items":[{"label":"Desligadas","active":true},{"label":"English"}],"langs":[]}""")
+        // Until the UI thread runs, the latest dialog is still the menu.
+        assertEquals(menu, ShadowAlertDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper()
         val list = shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog)
         assertEquals(listOf("✓ Desligadas", "English"), list.items.map { it.toString() })
         list.clickOnItem(1)
